The clan building tests only check a confirmed sale of the gate. Nothing checks that cancelling the sell confirmation sends no sell packet and keeps the building, although the follower test already covers a cancelled removal. A cancelled sale wrongly sold would destroy a player's building, so it needs its own case. That case should also check that a later confirmed sale sends exactly one packet.

Today `clanBuildingMenus` opens the gate's menu and presses `context_buttons#8`. It confirms at once with `ui_controlls#0` and asserts through `sent` that a `PacketClanBuildingSellV2` carrying the gate's uniqueId arrived. The cancel path of that confirmation is never exercised. `followerMenu` does cover a cancelled confirmation, with `ui_controlls#1` followed by an exact count of `PacketFollowerCommandV2`. The sale of a clan building is the costlier action, and nothing would catch a cancel that still sells.

`sent` only answers whether some matching packet exists. It cannot prove that nothing was sent, and it cannot tell one sale from two. `followerMenu` solves this inline by streaming `game.servers.received` and counting instances. I want the same count for the sell packet at two points in the new case, so a small private helper that counts received packets of a given class reads better than repeating the stream. I leave the follower test's inline count as it is, since that check is already correct.

I could bolt the cancel onto `clanBuildingMenus` before its confirmed sale. That test, though, already chains info popups, the enemy building targeting and the storehouse, and its final assertion depends on the gate having been sold. A separate test keeps the cancelled sale isolated and starts from a fresh session. In that session the received packets should probably hold no earlier sell packets, which is what makes a count of 0 meaningful. The gate is tapped at the same point, the hero's sprite position offset by (0, 12), because the existing comment explains that a tap on an own building also walks the hero there.

The expected values follow directly. After `context_buttons#8` and `ui_controlls#1`, `count(PacketClanBuildingSellV2.class)` must be 0. The gate must still be among the units layer's playables. Today no test states either fact, so a cancel that sold the gate would pass the suite. After a second `context_buttons#8` and `ui_controlls#0`, `sent` must find the packet with `uid(gate)` and the count must be exactly 1, which proves the earlier cancel left nothing queued. Finally the gate must leave the units layer. Removal waits for the server, as the follower test shows, so that check goes through `game.until` with the usual 3000 ms rather than a direct assertion.

No existing check is dropped or loosened, and nothing outside the test class is touched. The helper only reads `game.servers.received`, which the file already streams, and `Class.isInstance` from the standard library.

@@ -34,6 +34,11 @@
 	private EntityView of(EntityClass type, int id) {
 		// An id of 0 matches any entity of the type, whichever one entity() returns first.
 		return entity(e -> GameHarness.field(e, "type") == type && (id == 0 || GameHarness.<Integer>field(e, "id") == id));
+	}
+
+	/** How many packets of the given type the servers received in the session. */
+	private long count(Class<?> type) {
+		return game.servers.received.stream().filter(type::isInstance).count();
 	}
 
 	@Test
@@ -155,4 +160,23 @@
 		// The gate that was sold earlier is no longer among the units.
 		assertFalse(game.scene().getLayerManager().getUnitsLayer().getContainedPlayables().contains(gate));
 	}
+
+	@Test
+	public void clanBuildingSaleCancelled() throws Exception {
+		start("kate", "pass");
+		EntityView gate = of(EntityClass.CLAN_BUILDING, 4031);
+		// the gate is tapped where the hero stands, as in clanBuildingMenus
+		V2d at = V2d.add(this.<EntityView>field("hero").getSpriteModel().getPosition(), new V2d(0, 12));
+		menu(gate, at, "context_buttons#8");
+		// cancelling the confirmation sends no sale and keeps the gate
+		tap(user(), "ui_controlls#1");
+		assertEquals(0, count(PacketClanBuildingSellV2.class));
+		assertTrue(game.scene().getLayerManager().getUnitsLayer().getContainedPlayables().contains(gate));
+		// asking again and confirming sells it exactly once
+		menu(gate, at, "context_buttons#8");
+		tap(user(), "ui_controlls#0");
+		assertTrue(sent(PacketClanBuildingSellV2.class, p -> p.uniqueId == uid(gate)));
+		assertEquals(1, count(PacketClanBuildingSellV2.class));
+		assertTrue(game.until(() -> !game.scene().getLayerManager().getUnitsLayer().getContainedPlayables().contains(gate), 3000));
+	}
 }
